The summary line reads the configured font size only once, in its constructor, and changeSize reads it again only when a word-of-day type is passed. After that the size is fixed for the life of the view. List views are recycled, so after the user changes the font size setting, reused summary views keep showing the old size until they are thrown away and rebuilt. The view needs a public way to reapply the current font size setting on demand. It must keep whichever kind of size it already has: the normal summary size or one of the two word-of-day sizes.

Today the constructor inflates the layout, finds the TextView and runs a switch over WorkbenchApp.getAppConfig().getFontSize(). Each case calls setTextSize with COMPLEX_UNIT_PX and one of the four sum_font_size dimensions, and the default case uses the medium one. changeSize has two more switches of the same shape. One covers WORD_OF_DAY_ITEM_MEANING with the wod_item_meaning dimensions, and the other covers WORD_OF_DAY_CONTENT_MEANING with the wod_word_content_meaning dimensions. Any other type leaves the size alone. The font size setting is read only at these moments.

That is the gap. The adapter that uses this class builds a SummaryView with new SummaryView(mContext) when it has no view to reuse. Otherwise it casts the recycled view back to SummaryView and only calls setItemInfo on it. A recycled view never runs its constructor again, and nothing else reads the setting, so a change to the font size setting does not reach views that already exist. The view has no method that says "look at the setting again". A caller that wants the new size has to discard the view.

What I want is a single public method that re-reads the setting and applies the right dimension. The awkward part is "right". The view may have had changeSize called with a word-of-day type, and a refresh must then give the word-of-day dimension for the new setting, not fall back to the plain summary dimension. So the view has to remember which family of dimensions it is using.

I could remember the int type passed to changeSize, but the constructor case has no type value I can be sure of. The comment speaks of WORD_CONTENT as another type, but I would rather not assume what it is set to or that it exists under that name. A cleaner choice is to remember the dimension set itself. I describe each family as a four-element array of dimension resource ids in the order small, normal, large, very large: SUMMARY_DIMENS, WOD_ITEM_DIMENS and WOD_CONTENT_DIMENS. A field, sizeDimens, starts as SUMMARY_DIMENS and always holds the family last applied.

With that in place, the three switches reduce to one private helper, applyTextSize(int[] dimens). It records the family in sizeDimens, maps the font size to an index, and makes one setTextSize call with COMPLEX_UNIT_PX and getDimension of the chosen id. The mapping keeps the present behaviour exactly. SMALL gives index 0, NORMAL gives 1, LARGE gives 2, VERY_LARGE gives 3, and the default gives 1, which is the medium entry of each array, just as every default branch today picks the _m dimension. The comment about getDimension returning pixels moves into the helper, where the single call now sits.

The constructor then calls applyTextSize(SUMMARY_DIMENS). changeSize keeps its two type tests and calls applyTextSize with the word-of-day item or content family. For any other type it still does nothing. The new public method, refreshTextSize, simply calls applyTextSize(sizeDimens). This is the only change a caller sees. Existing calls to the constructor, setItemInfo and changeSize behave as before.

I keep the arrays as static final fields. That way the mapping from font size to dimension lives in one table per family, not in fifteen setTextSize lines. Adding a font size later would mean one new column and one new case, where today it takes three new cases. The arrays are built from R.dimen ids at class load. That works whether or not those ids are compile-time constants, because the array is an initializer and not a switch label.

Two examples. Suppose the setting is LARGE when the view is built. Today and after the change alike, the constructor applies sum_font_size_l. If the user then switches to SMALL and the adapter reuses this view, today it keeps sum_font_size_l, because nothing reads the setting again. With the new method, a call to refreshTextSize reads SMALL and applies sum_font_size_s. For a word-of-day item, suppose the setting is NORMAL and changeSize(WORD_OF_DAY_ITEM_MEANING) has run, which applies wod_item_meaning_m. After a switch to VERY_LARGE, refreshTextSize applies wod_item_meaning_vl and not sum_font_size_vl, because sizeDimens still holds the item family.

One edge case is changeSize with a type it does not handle. It leaves both the size and sizeDimens untouched, so a later refresh keeps the family already in use. The old comment said such a type keeps "the size chosen in the constructor". That was only true if no word-of-day type had been applied first, so I reword it to say the size already in effect is kept. The field comment on summary still holds, since the new method also writes the TextView through the helper. The class header gains a sentence about refreshing.

Callers need no changes to keep compiling. The adapter still constructs the view and calls setItemInfo. To actually benefit, it will probably need to call refreshTextSize on recycled views, or on all of them after a settings change. That is a follow-up in the adapter and stays outside this class. I do not touch setItemInfo or its GONE handling. Visibility is a separate concern from text size.

A test should pin down the size for each of the four settings and the default in all three families, so the index mapping is known to match the old switches. It should also check that refreshTextSize after changeSize(WORD_OF_DAY_CONTENT_MEANING) stays in the content family. It should check that changeSize with an unhandled type followed by a refresh keeps the summary dimension. Finally, it should check that a refresh after the setting changes picks up the new dimension without building a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a WordNote's text in one TextView that it inflates into itself. The constructor sets the
  * text size from the app's configured font size. changeSize may then replace that size for the two
- * word-of-day types, and setItemInfo fills in the text or hides it.
+ * word-of-day types, and setItemInfo fills in the text or hides it. refreshTextSize reads the font
+ * size setting again and reapplies it, keeping whichever size family the view is using.
  */
 package com.quadeno.dict.wordcontentview;
 
@@ -21,6 +22,24 @@
 	 */
 	TextView summary;
 
+	/**
+	 * Dimension resources for the SMALL, NORMAL, LARGE and VERY_LARGE font sizes, in that order.
+	 */
+	private static final int[] SUMMARY_DIMENS = {
+		R.dimen.sum_font_size_s, R.dimen.sum_font_size_m,
+		R.dimen.sum_font_size_l, R.dimen.sum_font_size_vl };
+	private static final int[] WOD_ITEM_DIMENS = {
+		R.dimen.wod_item_meaning_s, R.dimen.wod_item_meaning_m,
+		R.dimen.wod_item_meaning_l, R.dimen.wod_item_meaning_vl };
+	private static final int[] WOD_CONTENT_DIMENS = {
+		R.dimen.wod_word_content_meaning_s, R.dimen.wod_word_content_meaning_m,
+		R.dimen.wod_word_content_meaning_l, R.dimen.wod_word_content_meaning_vl };
+
+	/**
+	 * The dimension family last applied, so that refreshTextSize keeps it.
+	 */
+	private int[] sizeDimens = SUMMARY_DIMENS;
+
 	public SummaryView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,25 +47,40 @@
         // view, which is why the cast to LinearLayout holds.
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.summary_item, this);
         summary = layout.findViewById(R.id.word_class_summary);
+		applyTextSize(SUMMARY_DIMENS);
+	}
+
+	/**
+	 * Reads the font size setting again and reapplies it, keeping the word-of-day size family if
+	 * changeSize chose one. Use this on views that outlive a change of the setting.
+	 */
+	public void refreshTextSize() {
+		applyTextSize(sizeDimens);
+	}
+
+	private void applyTextSize(int[] dimens) {
+		sizeDimens = dimens;
 		// getDimension returns pixels, so each size is set with COMPLEX_UNIT_PX. Any font size the
 		// switch does not list falls back to the medium dimension.
+		int index;
 		switch (WorkbenchApp.getAppConfig().getFontSize()) {
 		case SMALL:
-			summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sum_font_size_s));
+			index = 0;
 			break;
 		case NORMAL:
-			summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sum_font_size_m));
+			index = 1;
 			break;
 		case LARGE:
-			summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sum_font_size_l));
+			index = 2;
 			break;
 		case VERY_LARGE:
-			summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sum_font_size_vl));
+			index = 3;
 			break;
 		default:
-			summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sum_font_size_m));
+			index = 1;
 			break;
 		}
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(dimens[index]));
 	}
 
 	public void setItemInfo(WordNote wn) {
@@ -60,44 +94,12 @@
 	@Override
 	public void changeSize(int type) {
 		// Only the two word-of-day types change the size. WORD_CONTENT or any other value keeps
-		// the size chosen in the constructor.
+		// the size already in effect, and refreshTextSize keeps that family too.
 		if(type == WORD_OF_DAY_ITEM_MEANING) {
-			switch (WorkbenchApp.getAppConfig().getFontSize()) {
-			case SMALL:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_s));
-				break;
-			case NORMAL:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_m));
-				break;
-			case LARGE:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_l));
-				break;
-			case VERY_LARGE:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_vl));
-				break;
-			default:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_m));
-				break;
-			}
+			applyTextSize(WOD_ITEM_DIMENS);
 		}
 		else if(type == WORD_OF_DAY_CONTENT_MEANING) {
-			switch (WorkbenchApp.getAppConfig().getFontSize()) {
-			case SMALL:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_s));
-				break;
-			case NORMAL:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_m));
-				break;
-			case LARGE:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_l));
-				break;
-			case VERY_LARGE:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_vl));
-				break;
-			default:
-				summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_m));
-				break;
-			}
+			applyTextSize(WOD_CONTENT_DIMENS);
 		}
 	}
 
